The player tests leave several download and share paths unchecked. Nothing shows that the progress display replaces the download button while a download is running. Nothing shows that the button brought back after a failure actually works when tapped again. Nothing shows that a video downloaded in this visit can be shared at once. The share test also never checks that the receiving app is granted read access, or what the "more" chooser carries. Add cases that pin these behaviours down, without weakening any existing check, so that regressions in the download and share flow show up.

The player class gets four tests today. The first checks what is played and listed. The second runs a full download against a dispatcher that answers everything with 30 000 zero bytes. The third cuts the connection partway through the body and checks the failure toast and visibilities. The fourth sets up FileProvider by hand and taps the WhatsApp and More buttons. Three of these stop short of something their own comments or names promise.

The failure test is named "offers the button again". It asserts that `llDownload` is visible after the failure, but it never taps it. A button that reappears but is stuck, perhaps on a leftover state from the first attempt, would pass. What I want is a test where the first request for the video is cut off and the second succeeds. The second tap should then show "Downloading started." again, end with the share menu, and leave 30 000 bytes under the final name. I keep the cut-off response exactly as the existing failure test builds it: a chunked body of 100 000 bytes in 4096-byte chunks with `DISCONNECT_DURING_RESPONSE_BODY`. I count requests for `/media/again.mp4` with an `AtomicInteger`, because the dispatcher runs on the server's thread. Thumbnail requests must not use up the one failure. That is why the condition checks the path before it calls `getAndIncrement`. Paths of other requests never reach the counter, so the counter ends at 2: one failed attempt and one good one. I also check that the failed first attempt leaves no file under the final name, as the existing test does. Only then do I retry, so a half-written file cannot make the final length check pass by accident.

The progress display is checked only after the fact. Today the download test reads "100%" once the share menu is up and sees `llDownloadProgress` gone. No test looks while the download is running. With an unthrottled 30 000-byte body the download can finish before the first poll, so I can't just add a check to the existing test. Instead, a separate test throttles only the video path to 4096 bytes every 100 ms with `throttleBody`. Thirty thousand bytes at that rate is eight periods, about three quarters of a second. The waitUntil timeout is probably a few seconds, so the final wait should still fit. The test waits for `llDownloadProgress` to become visible. At that moment `llDownload` and `fabMenu` should both be GONE. Then it waits for the share menu and checks the length, "100%" and the hidden progress. I do not assert that the final file is missing mid-download. The existing test only says no partial file is left after a failure, and nothing here tells me whether the app writes to a temporary name while it runs.

The full download test asserts that the saved file is named after the URL. It never shows that the player asked the server for that URL rather than, say, the thumbnail. Both would return the same 30 000 zeros from that dispatcher. So the dispatcher now records every path into a `CopyOnWriteArrayList` (again because it runs on another thread). The test then asserts that `/media/song.mp4` was requested. I use `contains` and not an exact count. Thumbnail loading and any extra requests the app makes are not the point, and pinning a count would make the test fragile for no gain.

In the share test, the comment says the receiving app "reads the file through a content URI that it is granted". The test checks the scheme and resolves the URI through the provider, but it never checks the grant. An intent without `FLAG_GRANT_READ_URI_PERMISSION` would pass here and still fail on a device, because the receiving app cannot open the stream. One assertion on `share.getFlags()` closes that gap and matches the comment.

The More button test checks only that the action is `ACTION_CHOOSER`. A chooser wrapping an empty intent would pass. So I read `EXTRA_INTENT` from the chooser. The inner intent should have no package set, since the user picks the app, and it should carry the same `EXTRA_STREAM` URI as the WhatsApp share. Both buttons share the same file, and FileProvider maps one file to one URI, so comparing against `stream` is a fair check.

The largest gap is the flow a user actually follows: download a video, see the share menu appear, tap WhatsApp. The existing tests cover that only in two halves. The download test checks that the menu appears. The share test checks sharing a file written before the activity opened. A freshly downloaded file could fail to share, for example if the share path used state captured at startup. The new test downloads `fresh.mp4` and taps `fabWhatsapp` in the same activity. It then resolves the stream and expects the name "fresh.mp4" and a size of 30 000.

That test needs the same FileProvider setup as the share test: set the external storage root, clear the private `sCache` through reflection, and create the provider from the manifest's provider info. Copying those twelve lines would put two copies of a delicate workaround in the class. So I move them into a private helper, with their explanatory comments, and call it from both tests. I leave `folder.mkdirs()` in the share test. The helper only prepares the provider, and the download test creates the folder through the app.

In the new share-after-download test, the helper has to run before `play`. The provider must already point at the test's folder when the activity resolves URIs. The WhatsApp package is installed before the tap so the share goes straight to it. If it were not installed, the tap would only show the "Please install Whatsapp." toast, which the existing test already covers.

Take `play("song.mp4")` as an example. Today the download test ends after checking the size, "100%", the hidden progress, the toast and the next visit's share menu. With the change, the same run also requires `/media/song.mp4` in the recorded paths, so a build that fetched `/media/thumb.png` and saved it as song.mp4 would now fail.

A second example is `play("again.mp4")`. Today no test taps the button twice. Under the new retry test, the first tap ends with "Download failed." and no file. The second tap ends with `fabMenu` visible, `llDownload` gone, a 30 000-byte file, "Download completed." and a counter of 2.

There are a few edge cases. In the retry dispatcher, the comparison with the path must come first in the condition. If it came second, a thumbnail request could consume the failure and the video would succeed on the first try. The test would then hang at the wait for the failure toast and fail by timeout instead of passing wrongly, but it is better to order it correctly. In the progress test, the throttle applies only to the video path, so thumbnails do not slow things down. The `waitUntil` for visibility returns at once if the app shows progress synchronously on click, which is fine.

No existing assertion is dropped or loosened. The download test keeps every check and gains one. The share test keeps its toast, package, scheme, name and size checks. Its FileProvider setup only moves into the helper. Its final chooser line becomes a stored intent checked the same way, plus the inner intent.

The file's header comment lists what the tests check, so it must mention the three new cases. The new imports are `List`, `CopyOnWriteArrayList`, `TimeUnit` and `AtomicInteger`. All of them come from the standard library, and `throttleBody` belongs to the MockResponse class already in use.

@@ -4,7 +4,9 @@
  * starts the activity. The tests check what is shown and played, and that a download writes the
  * file into VideoStatus under public Downloads and swaps the download button for the share menu.
  * They also check that a cut-off download leaves no file, and how the share buttons pick their
- * target. Downloads run while the test polls with waitUntil.
+ * target. Downloads run while the test polls with waitUntil. Further cases check the progress shown
+ * while a slow download runs, that a failed download can be tried again, and that a video just
+ * downloaded can be shared without opening the player again.
  */
 package vian.allformat.videoplayer;
 
@@ -41,7 +43,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -93,70 +99,11 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void playsTheUrlAndListsTheRelatedVideos() {
-        VideoPlayActivity activity = play("Sunny Day.mp4");
-        // The space comes back encoded as %20 in the played URI, while the title drops both the
-        // path and the .mp4.
-        assertEquals(Uri.parse(server.url("/media/Sunny%20Day.mp4").toString()), activity.videoView.getVideoUri());
-        assertEquals("Sunny Day", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvVideoData)).getAdapter().getItemCount());
-        // No file is saved yet, so the download button is visible and the share menu is hidden.
-        assertEquals(View.VISIBLE, activity.llDownload.getVisibility());
-        assertEquals(View.GONE, activity.fabMenu.getVisibility());
-    }
-
-    @Test
-    public void downloadSavesTheFileWithItsPercentageThenOffersSharing() {
-        // The dispatcher answers every request, thumbnails included, with the same 30 000 zero
-        // bytes.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(new Buffer().write(new byte[30000]));
-            }
-        });
-        VideoPlayActivity activity = play("song.mp4");
-        activity.llDownload.performClick();
-        assertEquals("Downloading started.", ShadowToast.getTextOfLatestToast());
-
-        // The share menu appearing marks the end of the download.
-        waitUntil(() -> activity.fabMenu.getVisibility() == View.VISIBLE);
-        File saved = new File(folder, "song.mp4");
-        // The file is saved under its URL name with all 30 000 bytes, and the progress shows 100%
-        // before it is hidden.
-        assertEquals(30000, saved.length());
-        assertEquals("100%", activity.tvPercentage.getText().toString());
-        assertEquals(View.GONE, activity.llDownloadProgress.getVisibility());
-        assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
-
-        // the next visit finds the file and offers sharing straight away
-        assertEquals(View.VISIBLE, play("song.mp4").fabMenu.getVisibility());
-    }
-
-    @Test
-    public void failedDownloadSaysSoAndOffersTheButtonAgain() {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Sends 100 000 bytes in 4096-byte chunks and drops the connection partway, so the
-                // download fails after it has started.
-                return new MockResponse().setChunkedBody(new Buffer().write(new byte[100_000]), 4096)
-                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
-            }
-        });
-        VideoPlayActivity activity = play("broken.mp4");
-        activity.llDownload.performClick();
-        waitUntil(() -> "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.llDownload.getVisibility());
-        assertEquals(View.GONE, activity.llDownloadProgress.getVisibility());
-        assertEquals(View.GONE, activity.fabMenu.getVisibility());
-        // No partly written file is left behind under the final name.
-        assertFalse(new File(folder, "broken.mp4").exists());
-    }
-
-    @Test
-    public void shareGoesToAnInstalledAppOrSaysToInstallIt() throws Exception {
+    /**
+     * Points FileProvider at this test's folder, so that the share buttons can hand out content
+     * URIs for files in it.
+     */
+    private void prepareFileProvider() throws Exception {
         // Here the storage root is not the parent of Downloads, as it is on a device; and
         // FileProvider keeps the root it first saw in a static cache, while each test has a folder
         // of its own: the root is set, the cache emptied and the provider set up again.
@@ -169,6 +116,132 @@
         // path configuration.
         Robolectric.buildContentProvider(FileProvider.class).create(RuntimeEnvironment.getApplication().getPackageManager()
                 .getProviderInfo(new ComponentName(RuntimeEnvironment.getApplication(), FileProvider.class), 0));
+    }
+
+    @Test
+    public void playsTheUrlAndListsTheRelatedVideos() {
+        VideoPlayActivity activity = play("Sunny Day.mp4");
+        // The space comes back encoded as %20 in the played URI, while the title drops both the
+        // path and the .mp4.
+        assertEquals(Uri.parse(server.url("/media/Sunny%20Day.mp4").toString()), activity.videoView.getVideoUri());
+        assertEquals("Sunny Day", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvVideoData)).getAdapter().getItemCount());
+        // No file is saved yet, so the download button is visible and the share menu is hidden.
+        assertEquals(View.VISIBLE, activity.llDownload.getVisibility());
+        assertEquals(View.GONE, activity.fabMenu.getVisibility());
+    }
+
+    @Test
+    public void downloadSavesTheFileWithItsPercentageThenOffersSharing() {
+        // The dispatcher answers every request, thumbnails included, with the same 30 000 zero
+        // bytes, and notes each path it was asked for.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
+                return new MockResponse().setBody(new Buffer().write(new byte[30000]));
+            }
+        });
+        VideoPlayActivity activity = play("song.mp4");
+        activity.llDownload.performClick();
+        assertEquals("Downloading started.", ShadowToast.getTextOfLatestToast());
+
+        // The share menu appearing marks the end of the download.
+        waitUntil(() -> activity.fabMenu.getVisibility() == View.VISIBLE);
+        File saved = new File(folder, "song.mp4");
+        // The file is saved under its URL name with all 30 000 bytes, and the progress shows 100%
+        // before it is hidden.
+        assertEquals(30000, saved.length());
+        assertEquals("100%", activity.tvPercentage.getText().toString());
+        assertEquals(View.GONE, activity.llDownloadProgress.getVisibility());
+        assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
+        // The bytes came from the video's own URL, not from one of the thumbnails.
+        assertTrue(paths.contains("/media/song.mp4"));
+
+        // the next visit finds the file and offers sharing straight away
+        assertEquals(View.VISIBLE, play("song.mp4").fabMenu.getVisibility());
+    }
+
+    @Test
+    public void failedDownloadSaysSoAndOffersTheButtonAgain() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Sends 100 000 bytes in 4096-byte chunks and drops the connection partway, so the
+                // download fails after it has started.
+                return new MockResponse().setChunkedBody(new Buffer().write(new byte[100_000]), 4096)
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+            }
+        });
+        VideoPlayActivity activity = play("broken.mp4");
+        activity.llDownload.performClick();
+        waitUntil(() -> "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.llDownload.getVisibility());
+        assertEquals(View.GONE, activity.llDownloadProgress.getVisibility());
+        assertEquals(View.GONE, activity.fabMenu.getVisibility());
+        // No partly written file is left behind under the final name.
+        assertFalse(new File(folder, "broken.mp4").exists());
+    }
+
+    @Test
+    public void downloadWorksWhenTriedAgainAfterAFailure() {
+        AtomicInteger attempts = new AtomicInteger();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Only the first request for the video is cut off; the thumbnails and any later
+                // request get the whole 30 000 bytes.
+                if ("/media/again.mp4".equals(request.getPath()) && attempts.getAndIncrement() == 0) {
+                    return new MockResponse().setChunkedBody(new Buffer().write(new byte[100_000]), 4096)
+                            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                }
+                return new MockResponse().setBody(new Buffer().write(new byte[30000]));
+            }
+        });
+        VideoPlayActivity activity = play("again.mp4");
+        activity.llDownload.performClick();
+        waitUntil(() -> "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(folder, "again.mp4").exists());
+
+        // A second tap on the button the failure brought back starts over and completes.
+        activity.llDownload.performClick();
+        assertEquals("Downloading started.", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> activity.fabMenu.getVisibility() == View.VISIBLE);
+        assertEquals(30000, new File(folder, "again.mp4").length());
+        assertEquals(View.GONE, activity.llDownload.getVisibility());
+        assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, attempts.get());
+    }
+
+    @Test
+    public void downloadShowsItsProgressInsteadOfTheButtonWhileRunning() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The video trickles out at 4096 bytes every 100 ms, so the download lasts long
+                // enough to be seen running; the thumbnails come at once.
+                MockResponse response = new MockResponse().setBody(new Buffer().write(new byte[30000]));
+                return "/media/slow.mp4".equals(request.getPath())
+                        ? response.throttleBody(4096, 100, TimeUnit.MILLISECONDS) : response;
+            }
+        });
+        VideoPlayActivity activity = play("slow.mp4");
+        activity.llDownload.performClick();
+        waitUntil(() -> activity.llDownloadProgress.getVisibility() == View.VISIBLE);
+        // While it runs, the progress takes the button's place and no sharing is offered yet.
+        assertEquals(View.GONE, activity.llDownload.getVisibility());
+        assertEquals(View.GONE, activity.fabMenu.getVisibility());
+
+        waitUntil(() -> activity.fabMenu.getVisibility() == View.VISIBLE);
+        assertEquals(30000, new File(folder, "slow.mp4").length());
+        assertEquals("100%", activity.tvPercentage.getText().toString());
+        assertEquals(View.GONE, activity.llDownloadProgress.getVisibility());
+    }
+
+    @Test
+    public void shareGoesToAnInstalledAppOrSaysToInstallIt() throws Exception {
+        prepareFileProvider();
         folder.mkdirs();
         Files.write(new File(folder, "clip.mp4").toPath(), new byte[1234]);
         VideoPlayActivity activity = play("clip.mp4");
@@ -188,6 +261,7 @@
         // the receiving app reads the file through a content URI that it is granted
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (Cursor file = activity.getContentResolver().query(stream, null, null, null, null)) {
             assertTrue(file.moveToFirst());
             // The provider reports the file's name and its 1234 bytes, which shows the URI
@@ -198,6 +272,40 @@
 
         // The more button goes through the system chooser instead of a single app.
         activity.fabMore.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a share of the same file, with no app picked in advance.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(null, inner.getPackage());
+        assertEquals(stream, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aFreshDownloadCanBeSharedStraightAway() throws Exception {
+        prepareFileProvider();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(new Buffer().write(new byte[30000]));
+            }
+        });
+        VideoPlayActivity activity = play("fresh.mp4");
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        activity.llDownload.performClick();
+        waitUntil(() -> activity.fabMenu.getVisibility() == View.VISIBLE);
+
+        // The share menu the download reveals works on the file just written, without a new
+        // visit to the player.
+        activity.fabWhatsapp.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor file = activity.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals("fresh.mp4", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(30000, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 }
